Calling validate(InputStream, String) with a null encoding fails with a NullPointerException when the stream reader is built. The caller has to pick a charset before reading the feed. If that guess disagrees with the feed's own XML declaration, the text is silently decoded wrongly. A null encoding should instead mean that the feed's bytes are read as they are and the encoding is detected from the document itself.

Today validate(InputStream, String) always wraps the stream in new InputStreamReader(is, encoding) and hands the resulting Reader to validate(Reader, String). With a null encoding, the String overload of the InputStreamReader constructor throws NullPointerException before any parsing starts. With a wrong encoding, the JDK decoder replaces malformed bytes with U+FFFD. The SAX parser only ever sees characters, so it cannot honour a byte order mark or the encoding named in the feed's XML declaration. For feeds fetched over the network the declaration is usually the most reliable statement of the encoding, and this overload discards it.

SAX already supports this case. An InputSource built on a byte stream lets the parser detect the encoding from the BOM or the declaration, and it falls back to UTF-8. The parsing block in validate(Reader, String), however, is tied to new InputSource(reader). I will move that block into a private validateSource(InputSource) helper. It keeps the same handler construction (null writer, validate mode), the same reader setup through createFeedReader, and the same unwrapping of ActiveContentProcessorException, and it returns filter.getFilteredContent(). validate(Reader, String) keeps its entering and exiting trace and calls the helper with new InputSource(reader), so its behaviour stays the same. validate(InputStream, String) calls the helper with new InputSource(is) when the encoding is null, and otherwise takes its existing path unchanged.

I could instead substitute DEFAULT_ENCODING for null. That only turns the exception into a fixed guess, which is the same problem in a different form. Duplicating the try/catch inside the InputStream overload would leave two copies of the exception unwrapping to keep in step, so a shared helper is better. I am deliberately not extending this to the process overloads or to validate(InputStream, OutputStream, String). Two of those also use the encoding for an OutputStreamWriter, and a null value there has no obvious meaning. They keep today's behaviour, and so does validate(String, String), which reads already decoded characters.

Take the bytes of a document declaring encoding="ISO-8859-1" whose text contains the single byte 0xE9. Passed with "utf-8", the reader decodes that byte as U+FFFD, and the HTML processor sees a replacement character. Passed with null, the call currently throws NullPointerException. After the change the parser reads the declaration and delivers "é". A UTF-16 feed with a BOM passed with null is likewise decoded correctly, where a "utf-8" guess would yield garbage and probably a parse error wrapped in ACPExceptionImpl.

The null path skips the FINER trace that validate(Reader, String) writes. That is acceptable, because the path could never run before. Tests should check that a Latin-1 feed passed with null yields the same filtered content as the same text passed as a String. They should also check that a non-null encoding still produces exactly what it does today, and that an ActiveContentProcessorException raised inside the handler still reaches the caller unwrapped through the helper.

@@ -293,6 +293,49 @@
 			logger.entering(CLS, "validate", new Object[] { reader, encoding });
 		}
 		
+		String ret = validateSource(new InputSource(reader));
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLS, "validate", ret);
+		}		
+		return(ret); 
+
+	}
+	/*
+	 * (non-Javadoc)
+	 * @see com.ibm.trl.acf.api.ActiveContentProcessor#validate(java.io.InputStream, java.io.OutputStream, java.lang.String)
+	 */
+	public final void validate(InputStream is, OutputStream out, String encoding)
+	throws ActiveContentProcessorException, ActiveContentDetectedException, IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter (out, encoding));
+		// Reuses the same encoding for reading the bytes and writing the result.
+		validate(reader, writer, encoding);
+	}	
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.ibm.trl.acf.api.ActiveContentProcessor#validate(java.io.InputStream, java.lang.String)
+	 */
+	public String validate(InputStream is, String encoding)
+			throws ActiveContentProcessorException, IOException {
+		if (encoding == null) {
+			// Without a given encoding the parser reads the raw bytes and detects the encoding
+			// from the byte order mark or the XML declaration, falling back to UTF-8.
+			return(validateSource(new InputSource(is)));
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
+		// The encoding decodes the stream and is then passed down with the Reader.
+		return(validate(reader, encoding)); 
+	}
+
+	/**
+	 * Parses the given source in validate mode without writing any output.
+	 * @return the first non-null result the HTML processor's validate returned, because the
+	 * 		handler stops updating it once filtered is true; null if no block produced a result.
+	 */
+	private static String validateSource(InputSource source)
+			throws ActiveContentProcessorException, IOException {
 		// With a null writer the handler sends events to a shared do-nothing DefaultHandler2, so
 		// it only records what it found.
 		XMLFeedSAXHandler filter = new XMLFeedSAXHandler(null, true);
@@ -300,7 +343,7 @@
 			XMLReader xmlReader = createFeedReader();
 			xmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", filter);
 			xmlReader.setContentHandler(filter);
-			xmlReader.parse(new InputSource(reader));
+			xmlReader.parse(source);
 		} catch (SAXException se) {
 			// Get the original exception
 			Throwable t = se.getCause();
@@ -309,38 +352,7 @@
 			}
 			throw new ACPExceptionImpl(se);
 		}
-		
-		// Holds the first non-null result the HTML processor's validate returned, because the
-		// handler stops updating it once filtered is true; null if no block produced a result.
-		String ret = filter.getFilteredContent();
-		
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLS, "validate", ret);
-		}		
-		return(ret); 
-
-	}
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.trl.acf.api.ActiveContentProcessor#validate(java.io.InputStream, java.io.OutputStream, java.lang.String)
-	 */
-	public final void validate(InputStream is, OutputStream out, String encoding)
-	throws ActiveContentProcessorException, ActiveContentDetectedException, IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter (out, encoding));
-		// Reuses the same encoding for reading the bytes and writing the result.
-		validate(reader, writer, encoding);
-	}	
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.ibm.trl.acf.api.ActiveContentProcessor#validate(java.io.InputStream, java.lang.String)
-	 */
-	public String validate(InputStream is, String encoding)
-			throws ActiveContentProcessorException, IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
-		// The encoding decodes the stream and is then passed down with the Reader.
-		return(validate(reader, encoding)); 
+		return(filter.getFilteredContent());
 	}
 
 	/*
